The profile edit screen loses unsaved work without warning. Every broadcast and every account link or unlink resets the text fields and the selected picture to the session's values, and the back arrow closes the screen even when edits are pending. A picked country survives these redraws, but it also stays selected after a login to a different account. Neither the picked country nor the picked picture is kept when the activity is recreated.

Unsent edits should survive redraws and recreation, and leaving with unsent edits should ask for confirmation first. A login should replace everything with the new session's profile.

The root of the problem is setAllUI. It does two jobs: it refreshes what the screen shows after something changes, and it fills the form. Its own comment says that it overwrites the three text fields from the session and discards unsaved typing, and that it runs after every broadcast and after each link or unlink. The user can therefore lose half a form because of an event that has nothing to do with the form.

The picture has the same problem. setAllUI always calls setSelection with the position of the session's url, so a picture that has been scrolled to but not sent is dropped on the next redraw. The country goes wrong in the opposite direction. selectedCountryCode is filled at construction and changed only by onSelectCountry, so it survives a redraw, but it also survives a login. After a login to an account with another country, the screen still holds the old code, and tv_update would compare that code with the new session and send it.

The obvious small fix is to stop calling setText in setAllUI, but then the form would miss genuine session changes, such as a nickname that changes through a broadcast. Comparing each field with the current session does not work either. When the two differ, that comparison cannot tell whether the user or the session has moved. What is missing is a third value: what the screen last showed.

So I keep one remembered value per editable item: shownNickname, shownUsername, shownPassword, shownUrl and shownCountry. On a redraw, a field that still equals its remembered value is untouched and takes the session's latest value. A field that differs has been edited and is left alone. After the redraw, the remembered values move to the session's values. Their types are inferred from the session, in the same way as selectedCountryCode, so they follow whatever the session declares.

Take a session nickname of "dice" that the user has changed to "dice7" when a redraw arrives. Today setText puts "dice" back and the typing is gone. With the remembered value "dice", the field text "dice7" counts as edited and stays. If the session's nickname has become "rook" in the meantime and the user has typed nothing, the field still holds "dice", matches the remembered value and becomes "rook", exactly as today.

The picture needs care with ordering, because the coverflow reports a position and the urls list can grow during a redraw. Suppose that there are six URLs, the user has picked position 4, and the session brings an unknown URL. That URL goes in at index 3, so the picked picture moves to position 5. Today the selection simply jumps to 3. I read the picked URL before the insertion and look up its index afterwards, which gives 5. I read the position with getOrNull, so a position outside the list counts as no pick instead of throwing during a redraw.

The first draw is a special case. When onCreate calls setAllUI, the text fields hold whatever the layout gives them, which probably means nothing, and an empty field would look like an edit against "dice". For that reason setAllUI takes a discardEdits parameter that forces every value from the session, and onCreate passes true. The parameter defaults to false, so every existing call of setAllUI() still compiles and gets the redraw that keeps edits.

A login is the other moment that needs a forced redraw. The Login event may bring in a different account, and keeping a username typed for the previous one would mix two profiles. In the else branch of messageReceived I call setAllUI with discardEdits set to true when the event is Login. The general call at the end of the method then finds nothing edited and changes nothing further. Because the country now follows the same rule as the other values, this also clears the stale country code. The flag has to follow the code as well, so the lookup moves out of initViews into a helper that every redraw uses. An unknown code still leaves the current flag in place.

Sending an update raises its own question. If the remembered values stayed at the old session, the submitted values would still count as unsent, and leaving right after tapping tv_update would raise a pointless warning. A username that the server stores in a slightly different form would also never be picked up. I therefore record the submitted values as the shown ones just before sendUpdateProfile. When the answer arrives, fields that are unchanged since the tap take whatever the session holds, while anything typed after the tap is kept. If the server refuses the update, the fields fall back to the session, as they do now.

The back arrow calls finish() directly, so it needs a check, and so does the system back button, which would otherwise bypass the arrow's check. Both ask hasUnsavedEdits and, if it is true, show one dialog with "Discard" and "Keep editing". The dialog is built on this activity, because the user is looking at it at that moment. The texts are literals, since new string resources would live outside this class; translating them can follow separately.

Activity recreation is the last gap. The platform normally restores the text of an EditText that has an id, and it does so after onCreate. The restored typing then differs from the remembered session value and is treated as an edit, which is what I want. The country code and the picture are not part of that mechanism, so I save them in onSaveInstanceState when they differ from the session, and put them back right after the first draw. I compare with the session there, not with the shown values, so that a submitted but unanswered pick is not dropped either. A saved picture that is no longer in the urls list is ignored.

For callers nothing changes in how the screen is opened. ProfileActivity starts it with a plain Intent and ProfileDialogFragment builds the same kind of Intent, and no extra is needed. What users notice is that unsent values stay, that a login resets the form including the country and its flag, and that leaving with unsent values asks first.

One assumption still has to be checked on a device. The coverflow's selection property must report the position passed to setSelection even when a redraw comes before layout or during a scroll animation. If it lags behind, a redraw could take a position in transit for a pick. The code for tv_update already relies on the same property when it chooses the URL to send, so this is probably sound.

A test should pin down the merge rule first: an edited nickname survives a ProfilePossiblyUpdated broadcast, while an unedited one takes the new session value. It should then cover a picked picture that keeps its URL when the session's picture is inserted ahead of it, a Login event that replaces all five values, and a recreation that keeps the picked country and picture. For leaving, the cases are an untouched form that closes at once, an edited one that shows the dialog from both the arrow and the back button, and a form just submitted that closes without a question.

@@ -6,6 +6,8 @@
  * through HAActivityTracker, and their outcomes come back as broadcasts to messageReceived or as
  * completion callbacks. Every path that may change the session or the linked accounts ends in
  * setAllUI, which redraws the screen from UserUtils.getSession() and the current sign-in state.
+ * Values the user has edited but not sent survive that redraw, except after a login, and leaving
+ * the screen with such values asks for confirmation first.
  */
 package com.mivania.ludokotlin.activities
 
@@ -20,6 +22,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -97,7 +100,11 @@
         // calls notifyDataSetChanged on. Reversing the order would throw
         // UninitializedPropertyAccessException.
         initViews()
-        setAllUI()
+        // Nothing has been edited yet, so the first draw takes every value from the session.
+        setAllUI(discardEdits = true)
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState)
+        }
 
         binding.ivCamera.visibility = View.GONE
 
@@ -139,7 +146,7 @@
 
     override fun onClick(v: View?) {
         when(v?.id){
-            R.id.iv_back -> finish()
+            R.id.iv_back -> if (hasUnsavedEdits()) showDiscardDialog() else finish()
             R.id.tv_update -> {
                 val nickname = binding.edtName.text.toString()
                 val username = binding.edtUsername.text.toString()
@@ -159,6 +166,13 @@
                 // A request goes out only if at least one of the five values differs from the
                 // session. If nothing changed, the click does nothing.
                 if(nickname != UserUtils.getSession().nickname || username != UserUtils.getSession().username || password != UserUtils.getSession().password || url != UserUtils.getSession().url || selectedCountryCode != UserUtils.getSession().country ){
+                    // Submitted values no longer count as unsaved. The redraw that follows the
+                    // answer replaces them with whatever the session then holds.
+                    shownNickname = nickname
+                    shownUsername = username
+                    shownPassword = password
+                    shownUrl = url
+                    shownCountry = selectedCountryCode
                     HAActivityTracker.sharedInstance.sendUpdateProfile(nickname,username,password,url,null,selectedCountryCode)
                 }
             }
@@ -170,27 +184,42 @@
     }
 
     /**
-     * Overwrites the three text fields from the session, discarding unsaved typing. It runs after
-     * every broadcast and after each link or unlink.
-     */
-    fun setAllUI(){
-        binding.edtName.setText(UserUtils.getSession().nickname)
-        binding.edtUsername.setText(UserUtils.getSession().username)
-        binding.edtPsswd.setText(UserUtils.getSession().password)
-
-        // Uses selectedCountryCode rather than the session's country, so a country picked but not
-        // yet saved survives a refresh.
-        binding.edtCountry.setText(UserUtils.getTranslationForCountry(selectedCountryCode))
+     * Redraws the screen from the session. It runs after every broadcast and after each link or
+     * unlink. Values the user has edited but not sent are kept, unless discardEdits is true: then
+     * the session's values replace everything.
+     */
+    fun setAllUI(discardEdits: Boolean = false){
+        val session = UserUtils.getSession()
+
+        // Read before urls can grow below, because an insertion shifts the positions behind it.
+        val pickedUrl = if (discardEdits) null else unsavedPictureUrl()
+
+        redrawField(binding.edtName, shownNickname, session.nickname, discardEdits)
+        redrawField(binding.edtUsername, shownUsername, session.username, discardEdits)
+        redrawField(binding.edtPsswd, shownPassword, session.password, discardEdits)
+
+        // A country picked but not yet saved differs from the one last shown and is kept.
+        if (discardEdits || selectedCountryCode == shownCountry) {
+            selectedCountryCode = session.country
+        }
+        showSelectedCountry()
 
         // Adds the session's picture when it is missing from the list. initViews already added the
         // first one, so this fires only if the session URL has changed since then. For example,
         // with 6 URLs the new one goes in at index 3.
-        if(urls.indexOf(UserUtils.getSession().url) < 0) {
-            urls.add(urls.size/2,UserUtils.getSession().url)
-        }
-        // After the guard above, indexOf is at least 0, so the selection is always a valid
-        // position.
-        binding.coverflow.setSelection(urls.indexOf(UserUtils.getSession().url))
+        if(urls.indexOf(session.url) < 0) {
+            urls.add(urls.size/2,session.url)
+        }
+        // A picked URL comes from the list and the session's URL is in it after the guard above,
+        // so the selection is always a valid position.
+        binding.coverflow.setSelection(urls.indexOf(pickedUrl ?: session.url))
+
+        // From here on, a value counts as edited when it differs from this session.
+        shownNickname = session.nickname
+        shownUsername = session.username
+        shownPassword = session.password
+        shownUrl = session.url
+        shownCountry = session.country
         profileEntitiyAdapter.notifyDataSetChanged()
 
         // Facebook link state comes from whether a current Profile exists. A linked account shows
@@ -214,6 +243,55 @@
         }
     }
 
+    private fun isEdited(field: TextView, shown: String?): Boolean {
+        return field.text.toString() != (shown ?: "")
+    }
+
+    /**
+     * Writes the latest session value into the field unless the user has edited it.
+     */
+    private fun redrawField(field: TextView, shown: String?, latest: String?, discardEdits: Boolean) {
+        if (discardEdits || !isEdited(field, shown)) {
+            field.setText(latest)
+        }
+    }
+
+    /**
+     * The URL picked in the coverflow, or null if the picture last shown is still selected.
+     */
+    private fun unsavedPictureUrl() =
+        urls.getOrNull(binding.coverflow.selection)?.takeIf { it != shownUrl }
+
+    /**
+     * Shows the name and flag for selectedCountryCode. If the code is unknown, getCountryByISO
+     * returns null and the flag image is left as it is.
+     */
+    private fun showSelectedCountry() {
+        binding.edtCountry.setText(UserUtils.getTranslationForCountry(selectedCountryCode))
+
+        val country = countryPicker.getCountryByISO(selectedCountryCode)
+        if(country != null)
+            binding.ivFlag.setImageResource(country.flag)
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return isEdited(binding.edtName, shownNickname) ||
+                isEdited(binding.edtUsername, shownUsername) ||
+                isEdited(binding.edtPsswd, shownPassword) ||
+                selectedCountryCode != shownCountry ||
+                unsavedPictureUrl() != null
+    }
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
+            .setTitle("Discard changes?")
+            .setMessage("Your profile changes have not been saved. Leave without saving them?")
+            .setPositiveButton("Discard") { dialog, which -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .show()
+    }
+
     fun initViews(){
         binding.headerWithback.tvTitle.text = getString(R.string.edit_profile)
 
@@ -224,16 +302,9 @@
         binding.googleConnect.setOnClickListener(this)
         binding.signInOther.setOnClickListener(this)
 
-        // This picker has no listener and is used here only to look up the flag. showPicker
-        // replaces it with one wired to this activity.
+        // This picker has no listener and only serves showSelectedCountry, which looks up the flag
+        // in it. showPicker replaces it with one wired to this activity.
         countryPicker = CountryPicker.Builder().build()
-
-        // If the code is unknown, getCountryByISO returns null and the flag image is left as the
-        // layout sets it.
-        var country = countryPicker.getCountryByISO(selectedCountryCode)
-
-        if(country != null)
-            binding.ivFlag.setImageResource(country.flag)
 
         // Make sure the current profile picture is among the selectable ones
         if(urls.indexOf(UserUtils.getSession().url) < 0) {
@@ -248,6 +319,45 @@
         binding.coverflow.setSelection(urls.indexOf(UserUtils.getSession().url));
 
         binding.coverflow.setSpacing(0.4f)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The text fields save their own content. The picked country and picture are saved here if they
+     * differ from the session.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedCountryCode != UserUtils.getSession().country) {
+            outState.putString(STATE_COUNTRY, selectedCountryCode)
+        }
+        val url = urls.getOrNull(binding.coverflow.selection)
+        if (url != null && url != UserUtils.getSession().url) {
+            outState.putString(STATE_PICTURE, url)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A picture that is no longer offered is ignored.
+     */
+    private fun restorePicks(savedInstanceState: Bundle) {
+        savedInstanceState.getString(STATE_COUNTRY)?.let {
+            selectedCountryCode = it
+            showSelectedCountry()
+        }
+        savedInstanceState.getString(STATE_PICTURE)?.let {
+            val index = urls.indexOf(it)
+            if (index >= 0) {
+                binding.coverflow.setSelection(index)
+            }
+        }
     }
 
     /**
@@ -272,9 +382,21 @@
         toast.show()
     }
 
-    /**
-     * Initialized from the session when the activity is constructed and changed only by
-     * onSelectCountry. It is compared against the session on update.
+    private val STATE_COUNTRY = "selectedCountryCode"
+    private val STATE_PICTURE = "selectedPictureUrl"
+
+    // The profile values last drawn by setAllUI or last submitted. A value on screen that differs
+    // from its counterpart here is an unsaved edit.
+    private var shownNickname = UserUtils.getSession().nickname
+    private var shownUsername = UserUtils.getSession().username
+    private var shownPassword = UserUtils.getSession().password
+    private var shownUrl = UserUtils.getSession().url
+    private var shownCountry = UserUtils.getSession().country
+
+    /**
+     * Initialized from the session when the activity is constructed. onSelectCountry and
+     * restorePicks set it to the user's pick, and setAllUI moves it along with the session while
+     * there is no unsaved pick. It is compared against the session on update.
      */
     var selectedCountryCode = UserUtils.getSession().country
     override fun onSelectCountry(country: Country?) {
@@ -530,11 +652,16 @@
                     // Login. myAssert checks exactly that.
                     myAssert(eventName == EventNames.UpdateProfile || eventName == EventNames.Login)
                     showANotif(title)
+                    // A login may bring in another account, whose profile must not be mixed with
+                    // edits made for the previous one.
+                    if (eventName == EventNames.Login) {
+                        setAllUI(discardEdits = true)
+                    }
                 }
             }
         }
-        // Runs for every action, so the screen always reflects the latest session after a
-        // broadcast.
+        // Runs for every action, so everything the user has not edited reflects the latest
+        // session after a broadcast.
         setAllUI()
     }
 
